The tower generator test claims that both generators build the same tower, but it only samples about a dozen positions per tower. Any other difference between the two generators goes unnoticed: a stray block in a wall, a different foundation corner, or something left in the room. It also only ever runs with a Random that rolls no extra section, so the two generators are never checked against each other when extra sections are built. The test should confirm that both generators produce the same blocks around the tower, with and without the extra sections.

The single test method loops over a `NosgothTowerWorldGen` and a `NosgothPillarsWorldGen`. Each generator runs at two fresh places with `noRolls`, at 36 and at 56 above the place. Then `assertTower` checks the results. That helper walks the wall levels from `bottom` to `roomY` and checks only brick at (-1,-2), stone at (2,0) and air in the centre. After that it spot-checks the floor, one foundation column, a few glass and stone positions of the room, the warpstone block, and three air cells. The generators could disagree anywhere else and the test would still pass. For instance, one could put glass at (-2, 100, 1) and the other brick, and both towers would satisfy `assertTower` at floor 96 and room 104.

The cause is that "the same tower" is asserted only through a fixed expectation, and that expectation is deliberately sparse. I don't want to write out every block of the tower by hand. That would be long, brittle, and would restate the generator rather than test it. The cheaper and stronger check is to record everything each generator leaves in a box around the tower, then require the two recordings to match block for block. The sampled `assertTower` stays as it is, so the known shape is still pinned. The comparison adds the guarantee that the two generators agree everywhere else in the box.

The box I take is x and z from -2 to 2 around the column. Every sampled position already lies in that range: (2,0), (-1,-2) and (0,2). Vertically it runs from three below the floor, where the foundation is checked, to five above the room, where the last air check sits. For the low case that is y 93 to 109, and for the high case 113 to 125. A `snapshot` helper stores `at(...)` into a `Block[y][x][z]` array offset by -2 on x and z. An `assertSameBlocks` helper compares two such arrays with `assertSame`. Its message gives the position in (x,y,z) form, so a failure says where the generators differ. Both places come from `Game.place()`, and the comparison stays within the tower's own footprint and just below it, so it should not pick up unrelated surroundings. That footprint assumption probably holds, since both foundation checks sit inside it.

To keep both generators' results until the end, the loop becomes an index loop over an array of generators. It fills `lows[i]` and `highs[i]`, and after the loop it compares entry 0 with entry 1. The existing assertions, including the unchecked return value of the high run, keep their order and meaning.

The second gap is the extra sections. `noRolls` returns 1 from every `nextInt`, so the 1-in-10 and 1-in-20 sections never happen. I add an `allRolls` Random whose `nextInt` returns 0. I do not know the exact heights an extra section produces, and I don't want to guess them into assertions. So the new test only requires that both generators return the same value and leave identical blocks. I use a generous window from y 93 to 150 above a place raised by 36. That should cover a floor at 96, a room well above 104 and the glass top above it. The test assumes the extra sections are single rolls rather than a repeating loop, which the "1-in-10 nor the 1-in-20" wording suggests. If they repeated on every 0, the generator would probably still stop at the lack of room, but that is something to keep in mind.

A pure comparison would pass vacuously if neither generator built anything. So the new test also requires at least one `nosgoth_brick` in the first recording. Every tower has brick at (-1,-2) on each wall level, so this is safe, and it proves something was actually built.

As an example, take the first place. Today the low tower of the first generator is checked at the 35 positions `assertTower` touches. Afterwards, the same positions are checked, and then all 17 × 5 × 5 = 425 cells from y 93 to 109 are compared with the second generator's low tower. The high tower adds 13 × 5 × 5 = 325 cells from y 113 to 125. With `allRolls`, each generator is recorded over 58 levels and the two recordings must agree cell for cell.

No imports are needed: `Block`, `BlockPos`, `WorldGenerator` and the static JUnit asserts are already there. Names used elsewhere stay unchanged, and the existing test method keeps its name.

@@ -28,6 +28,12 @@
 		public int nextInt(int bound) { return 1; }
 	};
 
+	/** Every roll comes up 0, unlike noRolls, so the extra sections are rolled. */
+	private final Random allRolls = new Random() {
+		@Override
+		public int nextInt(int bound) { return 0; }
+	};
+
 	/** Checks the hollow sections from the floor at bottom up to the glass-walled room at roomY. */
 	private void assertTower(BlockPos base, int bottom, int roomY) {
 		// Every level from the floor up to just below the room has brick at (-1,-2) and stone at
@@ -52,20 +58,80 @@
 		assertTrue(Game.world.func_175623_d(base.func_177982_a(0, roomY + 5, 0)));
 	}
 
+	/** Records the blocks within two of the centre column, from y from to y to inclusive. */
+	private Block[][][] snapshot(BlockPos base, int from, int to) {
+		Block[][][] blocks = new Block[to - from + 1][5][5];
+		for (int y = from; y <= to; y++) {
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					blocks[y - from][x + 2][z + 2] = at(base.func_177982_a(x, y, z));
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/** Checks two snapshots starting at y from hold the same block everywhere. */
+	private void assertSameBlocks(Block[][][] expected, Block[][][] actual, int from) {
+		assertEquals(expected.length, actual.length);
+		for (int y = 0; y < expected.length; y++) {
+			for (int x = 0; x < 5; x++) {
+				for (int z = 0; z < 5; z++) {
+					assertSame("at (" + (x - 2) + "," + (y + from) + "," + (z - 2) + ")",
+							expected[y][x][z], actual[y][x][z]);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void bothGeneratorsBuildTheTowerWithOneMoreSectionWhenThereIsRoom() {
-		for (WorldGenerator gen : new WorldGenerator[] {new NosgothTowerWorldGen(), new NosgothPillarsWorldGen()}) {
+		WorldGenerator[] gens = {new NosgothTowerWorldGen(), new NosgothPillarsWorldGen()};
+		Block[][][][] lows = new Block[gens.length][][][];
+		Block[][][][] highs = new Block[gens.length][][][];
+		for (int i = 0; i < gens.length; i++) {
+			WorldGenerator gen = gens[i];
 			BlockPos room = Game.place();
 			// The base has y 0, so the heights passed are absolute: here the floor is at 96 and
 			// the room at 104, giving eight levels of wall.
 			assertTrue(gen.func_180709_b(Game.world, noRolls, room.func_177981_b(36)));
-			assertTower(new BlockPos(room.func_177958_n(), 0, room.func_177952_p()), 96, 104);
+			BlockPos base = new BlockPos(room.func_177958_n(), 0, room.func_177952_p());
+			assertTower(base, 96, 104);
+			lows[i] = snapshot(base, 93, 109);
 
 			BlockPos high = Game.place();
 			// The return value is not checked here; this tower's floor is at 116 and its room at
 			// 120, giving four levels of wall.
 			gen.func_180709_b(Game.world, noRolls, high.func_177981_b(56));
-			assertTower(new BlockPos(high.func_177958_n(), 0, high.func_177952_p()), 116, 120);
+			BlockPos highBase = new BlockPos(high.func_177958_n(), 0, high.func_177952_p());
+			assertTower(highBase, 116, 120);
+			highs[i] = snapshot(highBase, 113, 125);
 		}
+		// Beyond the sampled positions, both generators leave exactly the same blocks.
+		assertSameBlocks(lows[0], lows[1], 93);
+		assertSameBlocks(highs[0], highs[1], 113);
+	}
+
+	@Test
+	public void bothGeneratorsBuildTheSameTowerWhenEveryExtraSectionRolls() {
+		WorldGenerator[] gens = {new NosgothTowerWorldGen(), new NosgothPillarsWorldGen()};
+		boolean[] built = new boolean[gens.length];
+		Block[][][][] towers = new Block[gens.length][][][];
+		for (int i = 0; i < gens.length; i++) {
+			BlockPos room = Game.place();
+			built[i] = gens[i].func_180709_b(Game.world, allRolls, room.func_177981_b(36));
+			towers[i] = snapshot(new BlockPos(room.func_177958_n(), 0, room.func_177952_p()), 93, 150);
+		}
+		assertEquals(built[0], built[1]);
+		boolean brick = false;
+		for (Block[][] level : towers[0]) {
+			for (Block[] row : level) {
+				for (Block block : row) {
+					brick |= block == BlockacyKainBlocks.nosgoth_brick;
+				}
+			}
+		}
+		assertTrue(brick);
+		assertSameBlocks(towers[0], towers[1], 93);
 	}
 }
